The sweet tab has no layout of its own. It is arranged exactly like the hot tab, so two different moods look the same apart from their content, and any adjustment to the hot tab silently moves the sweet one too. Give the sweet tab its own hand-set arrangement that is clearly different from the hot one. It should still have five slots, and the same slots should stay clickable, so that only the placement changes. The hot tab and the default layout must stay as they are today, and later changes to the hot tab must no longer affect the sweet tab.

At present `sweetPositions` is declared as `val sweetPositions = hotPositions`. That is a second name for one `List` object, not a second layout. Its own comment says that the `SweetSenseTab` made by `buildTabs` is laid out exactly like the hot tab. Nobody can tune one of the two without the other, because there is only one table to tune. What is missing is a real set of values for sweet, so this is mostly a matter of adding a layout rather than changing logic.

There is a second link in the chain. `defaultPositions` is initialised from `sweetPositions`, so today it also resolves to the hot list. If I only replace the initialiser of `sweetPositions`, the default layout moves along with it, and whatever reads `defaultPositions` gets a different arrangement that nobody asked for. I therefore point `defaultPositions` directly at `hotPositions`. It then returns the same object as before, and a future change to sweet cannot reach it either.

I could derive the sweet layout from the hot one, for example by negating every rotation and every horizontal offset. That would make the two tabs look different with very little code, but an edit to the hot table would still move the sweet tab, which is half of the problem. It would also be at odds with how this object works, since its layouts are plain tables of hand-set numbers. A literal list of `SensePosition` entries fits better, and a designer can adjust each slot on its own.

For the values I keep five entries with `clickable` true at indices 1, 3 and 4, which is the same pattern that the comment on `hotPositions` gives for hot. The flag probably decides which slots react to a tap, so keeping the pattern means that the change affects placement and not interaction. Keeping the count at five also means that code which pairs senses with slots by index still finds as many slots as before. The rotations and image offsets are chosen so that the first three slots lean in alternating directions and the images alternate from side to side, starting with a negative x at index 0.

As an example, take a list holding a single `SenseStateFive` pack. Today its tab receives the hot list, whose rotations run from -6 to 11.3. Afterwards it receives the new list, whose rotations run from -9.1 to 7.2, with -6.4 at index 0 and 7.2 at index 1. A `SenseStateThree` pack still gets the hot list with its range of -6 to 11.3, because no hot value changes.

Identity shows the same thing more directly. Today `sweetPositions === hotPositions` and `defaultPositions === hotPositions` are both true. Afterwards the first is false and the second is still true. Code that reads `sweetPositions` directly sees the new values, which is the intended effect. The slot code that builds positions for an arbitrary count cycles through `fluffyPositions`, so it is not involved.

Three comments become wrong or incomplete and have to follow. The one on `hotPositions` says that an edit there moves the sweet tab, and the ones on `sweetPositions` and `defaultPositions` both describe the shared object. The overview at the top of the file can also make a stronger promise now: every pack type has its own list, so editing one list leaves the tabs of the other types alone.

A test should check that `sweetPositions` has five entries, that it is not the same object as `hotPositions`, and that its contents differ. It should also check that the clickable indices of both lists are 1, 3 and 4, and that `defaultPositions` is still the same object as `hotPositions`. The exact offsets are better judged on a device than fixed in a test, and it still has to be checked there that the new text offsets suit the sweet labels.

@@ -3,7 +3,8 @@
  * tables those tabs carry. buildTabs puts the shared EmptySenseTab.EMPTY first, then maps each
  * pack, in order, to a PositionedSenseTab or, for SenseStateFive, to a SweetSenseTab. Every pack
  * tab takes its senses and its two flags straight from the pack and pairs them with one of the
- * lists declared here. Editing a list therefore changes the layout of every tab built from it.
+ * lists declared here. Each pack type has a list of its own, so editing one changes the layout of
+ * that type's tabs and leaves the tabs of the other types alone.
  * Every pack tab gets a flat draw color, while the empty tab uses the image style.
  */
 package app.calsato
@@ -113,8 +114,8 @@
 
     /**
      * Used for SenseStateThree. It has five entries, clickable at indices 1, 3 and 4, with
-     * rotation from -6 to 11.3. sweetPositions and defaultPositions refer to this same list
-     * object, so an edit here also moves the sweet tab's layout.
+     * rotation from -6 to 11.3. defaultPositions refers to this same list object, so an edit here
+     * also moves the default layout. The sweet tab has its own list, sweetPositions.
      */
     val hotPositions = listOf(
         SensePosition(
@@ -292,16 +293,53 @@
     )
 
     /**
-     * This is not a copy. It is the same List object as hotPositions, so the SweetSenseTab that
-     * buildTabs creates is laid out exactly like the hot tab.
-     */
-    val sweetPositions = hotPositions
-
-    /**
-     * Through sweetPositions this also resolves to the hotPositions object, so changing
-     * sweetPositions' initializer moves defaultPositions with it.
-     */
-    val defaultPositions = sweetPositions
+     * Used for SenseStateFive. It has five entries, clickable at indices 1, 3 and 4 like
+     * hotPositions, with rotation from -9.1 to 7.2. The sign of imageOffset x alternates, starting
+     * negative at index 0, which is the opposite side from hotPositions at every index.
+     */
+    val sweetPositions = listOf(
+        SensePosition(
+            clickable = false,
+            rotation = -6.4f,
+            position = Size(214f, 133f),
+            textOffset = IntOffset(6, -14),
+            imageOffset = IntOffset(-88, -36)
+        ),
+        SensePosition(
+            clickable = true,
+            rotation = 7.2f,
+            position = Size(218f, 126f),
+            textOffset = IntOffset(9, -10),
+            imageOffset = IntOffset(86, -30)
+        ),
+        SensePosition(
+            clickable = false,
+            rotation = -3.5f,
+            position = Size(236f, 114f),
+            textOffset = IntOffset(4, -6),
+            imageOffset = IntOffset(-93, -27)
+        ),
+        SensePosition(
+            clickable = true,
+            rotation = -5f,
+            position = Size(226f, 119f),
+            textOffset = IntOffset(10, -2),
+            imageOffset = IntOffset(90, -38)
+        ),
+        SensePosition(
+            clickable = true,
+            rotation = -9.1f,
+            position = Size(204f, 141f),
+            textOffset = IntOffset(5, -9),
+            imageOffset = IntOffset(-88, -31)
+        ),
+    )
+
+    /**
+     * This is not a copy. It is the same List object as hotPositions, so editing that list moves
+     * the default layout with it.
+     */
+    val defaultPositions = hotPositions
 
 
     // The empty tab always comes first, followed by one tab per pack.
